The subtitle color in the settings model exists only as a packed int. Anything that wants to show the current color as text, or take a color typed or stored as text, has to convert it by hand. Nothing stops a malformed value from throwing halfway through. The model should read the color back as a standard "#RRGGBB" string, or "#AARRGGBB" when it is not fully opaque. It should also accept such a string, rejecting bad input without changing the current color. The existing int getter and setter, and the white default, must keep working as they do now.

Today `SettingPreference` keeps `subtitleColor` as a plain int. It has a getter and setter, and the constructor sets it to `Color.WHITE` through `setSubtitleColor`. Callers move the value around only as an int: the subtitle dialog sets `Color.YELLOW` and switches on `getSubtitleColor()`, and the preference store writes it with `putInt`. The language already has a human-facing form in `getSubtitleDescription`, which turns the stored code into a label. The color has no text form at all. Any screen or settings source that wants to show or accept the color as text has to do its own bit masking and parsing, and would likely do it slightly differently each time.

The natural text form is the hex notation Android already understands. `android.graphics.Color` is imported here already, and its `parseColor` accepts "#RRGGBB", "#AARRGGBB" and the platform's named colors. `Color.alpha` lets me tell whether the alpha channel is fully opaque. So I am adding a read method that formats the int and a write method that parses a string. Both sit right next to the existing int accessors, so the int path stays the single source of truth.

For reading, I print six hex digits when alpha is 0xFF and eight digits otherwise. All the colors the code uses today are opaque, so they come out in the short, familiar form, while a translucent value such as 0x80000000 still round-trips without losing its alpha. `String.format` with `%06X` or `%08X` does this in one step. I mask with 0xFFFFFF in the opaque case so the sign bit of the int never leaks into the output. Locale does not affect the `X` conversion, so I need no extra import. With the constructor default `Color.WHITE`, the getter returns "#FFFFFF". After the dialog sets `Color.YELLOW` (0xFFFFFF00), it returns "#FFFF00".

For writing, I thought about overloading `setSubtitleColor` with a String parameter. Keeping a separate name is clearer, because the string version can fail and the int version cannot. A boolean result tells the caller whether the value was taken. On null, on an empty or blank string, and on the `IllegalArgumentException` that `parseColor` throws for unknown input, the method returns false and leaves `subtitleColor` as it was. The empty check matters because `parseColor` reads the first character before anything else, so an empty string would fail with an index exception rather than the documented one. I trim surrounding whitespace, since values typed or loaded from text often carry it. When parsing succeeds, the method goes through `setSubtitleColor`, just as the constructor does, so there is only one place that assigns the field.

Examples under the new lines: `setSubtitleColorHex("#FFFF00")` stores 0xFFFFFF00, the same as `Color.YELLOW`, and returns true. A following `getSubtitleColorHex()` gives "#FFFF00" back. `setSubtitleColorHex("  #80000000 ")` stores a half-transparent black and reads back as "#80000000". `setSubtitleColorHex("abc")` makes `parseColor` look up an unknown color name and throw, so the method returns false and the color stays what it was, for example white on a fresh instance. Under the present code, none of these conversions exist in the class.

Nothing else changes. The field stays public and stays an int. The int getter and setter are untouched. The constructor still defaults to white. The storage keys and the int written by the preference store are exactly the same, so saved settings read back as before. The subtitle dialog's switch on the int color is unaffected. The class comment currently describes the color only as an int value, so I am extending it and adding a short note on the field to say the color can also be handled as text.

A test should pin down a few things. The default reads as "#FFFFFF". An opaque color gives six digits and a translucent one gives eight. Parsing a six-digit string and reading it back returns the same text. Null, "", whitespace and an unknown name all return false without changing the stored int. A named color that `parseColor` knows, such as "yellow", is accepted and reads back as "#FFFF00".

@@ -1,7 +1,8 @@
 /*
  * Carries user settings: a quality and an audio string, plus int values for subtitle language,
  * color, volume and size. It turns the subtitle language code into a localized label through
- * SubtitleLanguage and the string resources.
+ * SubtitleLanguage and the string resources. The subtitle color can also be read and written as
+ * a hex string such as "#RRGGBB".
  */
 package com.jalviren.tv.data.model;
 
@@ -18,6 +19,9 @@
      * Int code passed to SubtitleLanguage.GetValue when the label is built; it starts at 0.
      */
     public int subtitleLanguage;
+    /**
+     * Packed ARGB color; see getSubtitleColorHex and setSubtitleColorHex for the text form.
+     */
     public int subtitleColor;
     public int volume;
     public int subtitleSize;
@@ -48,6 +52,17 @@
 
     public int getSubtitleColor() {
         return subtitleColor;
+    }
+
+    /**
+     * Returns the subtitle color as "#RRGGBB" when it is fully opaque, or as "#AARRGGBB"
+     * otherwise, so the alpha channel is never lost.
+     */
+    public String getSubtitleColorHex() {
+        if (Color.alpha(subtitleColor) == 0xFF) {
+            return String.format("#%06X", subtitleColor & 0xFFFFFF);
+        }
+        return String.format("#%08X", subtitleColor);
     }
 
     /**
@@ -94,6 +109,27 @@
         this.subtitleColor = subtitleColor;
     }
 
+    /**
+     * Sets the subtitle color from any text Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name. Surrounding whitespace is ignored. Returns false and keeps
+     * the current color when the text is null, blank or not a valid color.
+     */
+    public boolean setSubtitleColorHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            this.setSubtitleColor(Color.parseColor(value));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
